When the host hands a scroll position to this notice list, the list moves there and then reports that same move back through the shared scroll callback, as if the user had scrolled. When this list's content is shorter than the requested offset, it reports the smaller offset it could actually reach. If the host mirrors positions between two lists, the longer list gets dragged back to the shorter one's limit while the user scrolls it. Only scrolling done by the user on this list should be reported. Positions applied from outside should be taken quietly.

Today `initData` installs a `NestedScrollView.OnScrollChangeListener` on `scrollView` that forwards every new vertical offset to the static `selectCallback.scrollY`, with no regard for what caused the scroll. `syncScroll(int y)` exists so that a position coming from outside can be applied, and it does that with `scrollView.scrollTo(0, y)`. The trouble is that `scrollTo` changes the scroll position synchronously, and the scroll view calls its change listener from inside that call. So every sync immediately produces a `scrollY` report, and that report looks exactly like one caused by a user gesture.

By itself the echo would usually stop after one round. Scrolling a view to the offset it already has changes nothing, so no further listener call follows. But `NestedScrollView.scrollTo` clamps the requested offset to the range its content allows. If this list is shorter than the one driving it, it cannot reach the requested position, and it reports the clamped value instead. Since `selectCallback` is static and shared by all instances, the host that receives `scrollY` probably mirrors it into the other list through `syncScroll`, and that pushes the user's own list back.

A concrete case: suppose list A can scroll to 1200 and list B only to 600. The user scrolls A to 900, and A reports 900. The host calls `B.syncScroll(900)`. B clamps to 600, and its listener reports 600. The host then calls `A.syncScroll(600)`, and A jumps from 900 to 600 under the user's finger. With the change, B still moves to 600 but reports nothing, so A stays at 900. When both lists are long enough, say a sync to 300 on lists that can reach 1200, the final positions are the same as before. The only difference is that the redundant report of 300 no longer goes out.

The fix I want is a per-instance flag that is true only while `syncScroll` is moving the view. The listener returns early while the flag is set. Because the listener runs inside `scrollTo`, a plain boolean set just before the call and cleared just after covers exactly the scroll changes caused by the sync and nothing else. I clear it in a `finally` so that a throw from inside the scroll cannot leave the fragment unable to report later user scrolling. The flag must not be static like `selectCallback`: each fragment suppresses only its own echo, and a sync into B must not hide a real scroll of A.

I also considered a different rule: skipping a report when the new offset equals the last one that came in from outside. That fails on exactly the clamped case, because 600 differs from 900 and would still be reported. Comparing `scrollY` with `oldScrollY` does not help either, because a sync is a real change of position. The host could try to filter echoes itself, but it cannot tell a user scroll from a sync-induced one. Only this fragment knows which is which.

Edge cases. Before `initView` and after `onDestroyView`, `syncScroll` still does nothing, because the null check on `scrollView` stays around the new guarded block. A user fling that is still running when a sync arrives is reported normally on its next frame, because the flag is only set for the duration of the `scrollTo` call. `select` reports from the tab clicks are untouched. Calls that pass a null select callback, as the tests do, still work: the early return happens before the existing null check, and the new field is a plain private boolean.

Several comments describe `scrollY` as reporting every offset change, and they become false with this change. The javadoc on `PagerSelectCallback`, the remark in `initView` about what gets reported, the comment at the top of the listener in `initData`, and the javadoc of `syncScroll` all need to say that a move applied from outside is not reported.

A test should attach a recording `PagerSelectCallback` through `newInstance`, bind the view, and call `syncScroll` with an offset beyond the content height. It should assert that `scrollY` was never called while `scrollView` ended at its clamped maximum. It should then scroll `scrollView` directly and assert that this offset is still reported. A last check is that the flag is false again after `syncScroll` returns.

@@ -101,7 +101,8 @@
 
     /**
      * select receives 0 for the official tab and 1 for the settlement tab; scrollY receives the
-     * outer scroll view's vertical offset.
+     * outer scroll view's vertical offset when it changes by the user's scrolling, but not when
+     * syncScroll moves it to a position handed in from outside.
      */
     public interface PagerSelectCallback {
         void select(int index);
@@ -152,7 +153,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getmActivity()));
         recyclerView.setAdapter(adapter = new NoticeAdapter());
         // The list is laid out inside the NestedScrollView, so the outer view does the scrolling,
-        // and its offset is what gets reported through scrollY.
+        // and its offset is what gets reported through scrollY, except while syncScroll applies
+        // a position handed in from outside.
         recyclerView.setNestedScrollingEnabled(false);
         // The chosen tab gets blue text and a visible underline. The other tab gets grey text and
         // an INVISIBLE underline, which still holds its space so the header does not shift.
@@ -171,11 +173,16 @@
 
     @Override
     public void initData() {
-        // Every scroll change sends only the new vertical offset; the horizontal and old values
-        // are dropped.
+        // Every scroll change not caused by syncScroll sends only the new vertical offset; the
+        // horizontal and old values are dropped.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A move made by syncScroll came from the callback's side already; echoing it,
+                // possibly clamped when this content is shorter, would drag the other list back.
+                if (syncingScroll) {
+                    return;
+                }
                 if (selectCallback != null) {
                     selectCallback.scrollY(scrollY);
                 }
@@ -313,12 +320,26 @@
     }
 
     /**
+     * True only while syncScroll moves scrollView. The scroll listener runs synchronously inside
+     * scrollTo, so this tells it that the change was not made by the user. Kept per instance, so a
+     * sync into one fragment never hides a real scroll of another.
+     */
+    private boolean syncingScroll = false;
+
+    /**
      * Does nothing before initView binds scrollView or after onDestroyView clears it. The x offset
-     * is always reset to 0.
+     * is always reset to 0. The resulting scroll change is not reported through scrollY, so
+     * neither y nor the smaller offset it is clamped to when this content is shorter comes back
+     * to the callback.
      */
     public void syncScroll(int y) {
         if (scrollView != null) {
-            scrollView.scrollTo(0, y);
+            syncingScroll = true;
+            try {
+                scrollView.scrollTo(0, y);
+            } finally {
+                syncingScroll = false;
+            }
         }
     }
 }
